Contribution summaries and their gift records lose data whenever they pass through a Parcel. The user's own contribution and ranking come back as zero, and each gift record comes back without its VIP level and head frame picture, with nothing to signal the loss. Every field of both types should survive the trip unchanged, including null strings and a null or empty gift list. The code that reads a gift record and the code that writes it should also be easy to check against each other, so that a field is not dropped unnoticed again.

The outer class parcels two things at present: `income` as an int and `giveInfos` through `writeList`. The Parcel constructor mirrors that with `readInt` and `readArrayList`, and stops there. `meContribution` and `meRanking` appear in neither half, so a rebuilt summary has the default value for both. The two halves agree with each other perfectly, which is why nothing fails; they simply agree on an incomplete set of fields.

`Content` has the same gap on a larger scale. Its constructor reads eighteen values, from `id` down to `gender`, and `writeToParcel` writes the same eighteen. `vipLevel` and `headframeUrl` are in neither list. A gift record that has been through a Parcel therefore has a VIP level of 0 and a null head frame, whatever it held before.

A concrete summary shows the effect. Take `income` 500, `meContribution` 1200, `meRanking` 7 and one record with `vipLevel` 5 and `headframeUrl` "frame_a". Under the present lines the copy has `income` 500 and one record, but `meContribution` 0, `meRanking` 0, and inside the record `vipLevel` 0 and `headframeUrl` null. With all fields carried, the copy has 1200, 7, 5 and "frame_a".

What makes this worth fixing is that the wrong values look legitimate. A contribution of zero is what a user who has given nothing would have, and a record without a head frame is probably an ordinary record. Screens that convert these records into rank rows, or hold a single record as coin information, have no means of telling a lost value from a real one. It shows up only on the paths that go through a Parcel, so the same screen could look right on one path and wrong on another.

For the outer class I put the two longs after the list. `income` and `giveInfos` then keep the positions they have today, and the extra values follow in the order `meContribution`, `meRanking`. Both are longs, so they need `writeLong` and `readLong`; using the int calls would cut large contributions and, if only one side did it, shift whatever comes next. Because the types are equal, swapping them on one side would raise no error, so I state the order in the comments.

Putting values behind the list does raise one stake. Today the list is the last thing the outer class writes, so within a summary a record that read too few or too many values could only harm the records after it. With two longs behind it, such a mismatch could also garble the contribution and ranking. That is a further reason to make the record's own two halves easy to verify, not a reason to avoid the position.

For `Content` I append `vipLevel` and then `headframeUrl` after `gender`. It is tempting to slot them in beside the giver's level and picture, but nothing in the parcelling code says they describe the giver, and I would rather not bake a guess into the layout. At the end they leave the existing eighteen values exactly where they are, which keeps the change in order easy to review.

The other half of the problem is how such a gap goes unnoticed. The constructor that reads a record is followed by `getCreateTime`, while `writeToParcel` comes after `describeContents`, so the two lists of values are not next to each other. Anyone adding a field has to remember the other place, and comments are the only reminder. If I only slip in two reads and two writes, the next field is as easy to forget as these were.

So I move the reading into a private `readFromParcel` placed directly above `writeToParcel`, and let the Parcel constructor call it. Both methods use the same group comments: the record, the giver, the receiver, the gift, then counts and flags, and the VIP level and head frame. A missing or swapped value then stands out when the two are read side by side. The fields are plain assignable fields, so filling them from a method called by the constructor is fine, and keeping the method private means no subclass can override it during construction.

I consider writing each record as a Bundle with named keys, which would remove the positional matching altogether. It would also store some twenty key strings with every record, and a gift list can hold many records, while a Binder transaction has limited room. Positional values with adjacent halves give most of the safety without that cost.

I also consider switching the outer list to the typed list calls. That is a separate decision: `writeList` and `readArrayList` already return the records correctly, a null list comes back null and an empty one empty. Changing the encoding would not recover any lost field, so I leave it alone and keep the existing explanation of it.

Nulls need no special handling. `writeString` and `readString` carry a null string as null, so a record without a head frame still comes back with null and not with an empty string. A `Content` built with the empty constructor and then parceled gives zeros and nulls in every field, as it does now.

The public shape stays the same: `ContributeBean(Parcel)` and `Content(Parcel)` keep their signatures, so code that takes `giveInfos` or passes a `Content` around compiles as before. The parcel itself grows by two longs per summary and by an int and a string per record. Android treats a Parcel as a transport and not a storage format, so changing the layout should be safe, but it still has to be checked that nothing saves marshalled bytes and reads them after an update. The comments that speak of two values, of eighteen values and of the constructor's order all become false and have to be restated.

A test should send a summary through a Parcel with a different value in every field, since equal values would hide a swap among `totalNumber`, `giveAmount`, `isFollowMember`, `identity`, `gender` and `vipLevel`. It should use at least two records, so that a misaligned first one spoils the second, and check `meContribution` and `meRanking` behind them, with one value beyond the int range. A null `headframeUrl`, a null list and an empty list deserve a case each. Finally, the data position after reading should equal the position after writing, which catches a value written but never read.

@@ -3,9 +3,10 @@
  * meContribution and meRanking. Each gift record is a nested Content holding giver and receiver
  * ids, names, pictures and levels, the gift's id, name and price, several counts and a long
  * creation time. GiveInfos wraps a list of the same Content type with three int counters: number,
- * size and totalElements. All three types are Parcelable, and in each one the Parcel constructor
- * and writeToParcel must agree on field order and type. The outer class and GiveInfos encode their
- * lists differently, so the two list read calls are not interchangeable.
+ * size and totalElements. All three types are Parcelable and carry every one of their fields, and
+ * in each one the reading code and writeToParcel must agree on field order and type. The outer
+ * class and GiveInfos encode their lists differently, so the two list read calls are not
+ * interchangeable.
  */
 package com.velmenia.live.data.been;
 
@@ -85,13 +86,16 @@
     }
 
     /**
-     * Reads income as an int first, then the list; writeToParcel writes the same two values in
-     * that order.
+     * Reads income as an int first, then the list, then meContribution and meRanking as longs;
+     * writeToParcel writes the same four values in that order. The two longs are matched purely
+     * by position, so swapping their reads would exchange them without error.
      */
     public ContributeBean(Parcel in) {
         income = in.readInt();
         // matches the writeList call in writeToParcel
         giveInfos = in.readArrayList(Content.class.getClassLoader());
+        meContribution = in.readLong();
+        meRanking = in.readLong();
     }
 
     @Override
@@ -100,6 +104,10 @@
     }
 
     /**
+     * Writes income, the list, meContribution and meRanking, in the Parcel constructor's order.
+     * The two longs follow the list, so they are only read back correctly if every Content reads
+     * exactly as many values as it wrote.
+     *
      * writeList stores the list length, or -1 for a null list, followed by each element as a
      * tagged value that records its class name, which for a Content leads to Content's own
      * writeToParcel. readArrayList reverses this and uses Content's class loader to find that
@@ -110,12 +118,15 @@
     public void writeToParcel(Parcel parcel, int flags) {
         parcel.writeInt(income);
         parcel.writeList(giveInfos);
-    }
-
-        /**
-         * One gift record. It parcels eighteen values: the giver fields first, then the receiver
-         * fields, then the gift id, price and name, then createTime, and finally five trailing
-         * ints.
+        parcel.writeLong(meContribution);
+        parcel.writeLong(meRanking);
+    }
+
+        /**
+         * One gift record. It parcels all twenty of its fields: the record id, the giver fields,
+         * the receiver fields, the gift id, price and name, then createTime, then five ints, and
+         * finally vipLevel and headframeUrl. readFromParcel and writeToParcel hold the two halves
+         * of that layout side by side.
          */
         public static class Content implements Parcelable {
 
@@ -165,221 +176,245 @@
             public Content() {}
 
             /**
-             * Reads eighteen values in writeToParcel's order. The five trailing ints, totalNumber,
-             * giveAmount, isFollowMember, identity and gender, are matched purely by position, so
-             * swapping two of those reads raises no error but exchanges their values; for example,
-             * identity would receive the gender number.
+             * Fills every field from the parcel. The reads themselves are in readFromParcel, kept
+             * next to writeToParcel so that the two can be compared.
              */
             public Content(Parcel in) {
+                readFromParcel(in);
+            }
+
+            public long getCreateTime() {
+                return createTime;
+            }
+
+            public int getGender() {
+                return gender;
+            }
+
+            public int getGiftId() {
+                return giftId;
+            }
+
+            public String getGiftName() {
+                return giftName;
+            }
+
+            public int getGiftPrice() {
+                return giftPrice;
+            }
+
+            public int getGiveAmount() {
+                return giveAmount;
+            }
+
+            public int getGiveMemberId() {
+                return giveMemberId;
+            }
+
+            public int getGiveMemberLevel() {
+                return giveMemberLevel;
+            }
+
+            public String getGiveMemberNickName() {
+                return giveMemberNickName;
+            }
+
+            public String getGiveProfilePicture() {
+                return giveProfilePicture;
+            }
+
+            public String getHeadframeUrl() {
+                return headframeUrl;
+            }
+
+            public int getId() {
+                return id;
+            }
+
+            public int getIdentity() {
+                return identity;
+            }
+
+            public int getIsFollowMember() {
+                return isFollowMember;
+            }
+
+            public int getReceiveMemberId() {
+                return receiveMemberId;
+            }
+
+            public int getReceiveMemberLevel() {
+                return receiveMemberLevel;
+            }
+
+            public String getReceiveMemberNickName() {
+                return receiveMemberNickName;
+            }
+
+            public String getReceiveProfilePicture() {
+                return receiveProfilePicture;
+            }
+
+            public int getTotalNumber() {
+                return totalNumber;
+            }
+
+            public int getVipLevel() {
+                return vipLevel;
+            }
+
+            public void setCreateTime(long createTime) {
+                this.createTime = createTime;
+            }
+
+            public void setGender(int gender) {
+                this.gender = gender;
+            }
+
+            public void setGiftId(int giftId) {
+                this.giftId = giftId;
+            }
+
+            public void setGiftName(String giftName) {
+                this.giftName = giftName;
+            }
+
+            public void setGiftPrice(int giftPrice) {
+                this.giftPrice = giftPrice;
+            }
+
+            public void setGiveAmount(int giveAmount) {
+                this.giveAmount = giveAmount;
+            }
+
+            public void setGiveMemberId(int giveMemberId) {
+                this.giveMemberId = giveMemberId;
+            }
+
+            public void setGiveMemberLevel(int giveMemberLevel) {
+                this.giveMemberLevel = giveMemberLevel;
+            }
+
+            public void setGiveMemberNickName(String giveMemberNickName) {
+                this.giveMemberNickName = giveMemberNickName;
+            }
+
+            public void setGiveProfilePicture(String giveProfilePicture) {
+                this.giveProfilePicture = giveProfilePicture;
+            }
+
+            public void setHeadframeUrl(String headframeUrl) {
+                this.headframeUrl = headframeUrl;
+            }
+
+            public void setId(int id) {
+                this.id = id;
+            }
+
+            public void setIdentity(int identity) {
+                this.identity = identity;
+            }
+
+            public void setIsFollowMember(int isFollowMember) {
+                this.isFollowMember = isFollowMember;
+            }
+
+            public void setReceiveMemberId(int receiveMemberId) {
+                this.receiveMemberId = receiveMemberId;
+            }
+
+            public void setReceiveMemberLevel(int receiveMemberLevel) {
+                this.receiveMemberLevel = receiveMemberLevel;
+            }
+
+            public void setReceiveMemberNickName(String receiveMemberNickName) {
+                this.receiveMemberNickName = receiveMemberNickName;
+            }
+
+            public void setReceiveProfilePicture(String receiveProfilePicture) {
+                this.receiveProfilePicture = receiveProfilePicture;
+            }
+
+            public void setTotalNumber(int totalNumber) {
+                this.totalNumber = totalNumber;
+            }
+
+            public void setVipLevel(int vipLevel) {
+                this.vipLevel = vipLevel;
+            }
+
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            /**
+             * Reads all twenty fields in writeToParcel's order, in the same groups. The ints
+             * totalNumber, giveAmount, isFollowMember, identity, gender and vipLevel are matched
+             * purely by position, so swapping two of those reads raises no error but exchanges
+             * their values; for example, identity would receive the gender number.
+             */
+            private void readFromParcel(Parcel in) {
+                // record
                 id = in.readInt();
+                // giver
                 giveMemberId = in.readInt();
                 giveMemberNickName = in.readString();
                 giveProfilePicture = in.readString();
                 giveMemberLevel = in.readInt();
+                // receiver
                 receiveMemberId = in.readInt();
                 receiveMemberNickName = in.readString();
                 receiveProfilePicture = in.readString();
                 receiveMemberLevel = in.readInt();
+                // gift
                 giftId = in.readInt();
                 giftPrice = in.readInt();
                 giftName = in.readString();
                 createTime = in.readLong();
+                // counts and flags
                 totalNumber = in.readInt();
                 giveAmount = in.readInt();
                 isFollowMember = in.readInt();
                 identity = in.readInt();
                 gender = in.readInt();
-            }
-
-            public long getCreateTime() {
-                return createTime;
-            }
-
-            public int getGender() {
-                return gender;
-            }
-
-            public int getGiftId() {
-                return giftId;
-            }
-
-            public String getGiftName() {
-                return giftName;
-            }
-
-            public int getGiftPrice() {
-                return giftPrice;
-            }
-
-            public int getGiveAmount() {
-                return giveAmount;
-            }
-
-            public int getGiveMemberId() {
-                return giveMemberId;
-            }
-
-            public int getGiveMemberLevel() {
-                return giveMemberLevel;
-            }
-
-            public String getGiveMemberNickName() {
-                return giveMemberNickName;
-            }
-
-            public String getGiveProfilePicture() {
-                return giveProfilePicture;
-            }
-
-            public String getHeadframeUrl() {
-                return headframeUrl;
-            }
-
-            public int getId() {
-                return id;
-            }
-
-            public int getIdentity() {
-                return identity;
-            }
-
-            public int getIsFollowMember() {
-                return isFollowMember;
-            }
-
-            public int getReceiveMemberId() {
-                return receiveMemberId;
-            }
-
-            public int getReceiveMemberLevel() {
-                return receiveMemberLevel;
-            }
-
-            public String getReceiveMemberNickName() {
-                return receiveMemberNickName;
-            }
-
-            public String getReceiveProfilePicture() {
-                return receiveProfilePicture;
-            }
-
-            public int getTotalNumber() {
-                return totalNumber;
-            }
-
-            public int getVipLevel() {
-                return vipLevel;
-            }
-
-            public void setCreateTime(long createTime) {
-                this.createTime = createTime;
-            }
-
-            public void setGender(int gender) {
-                this.gender = gender;
-            }
-
-            public void setGiftId(int giftId) {
-                this.giftId = giftId;
-            }
-
-            public void setGiftName(String giftName) {
-                this.giftName = giftName;
-            }
-
-            public void setGiftPrice(int giftPrice) {
-                this.giftPrice = giftPrice;
-            }
-
-            public void setGiveAmount(int giveAmount) {
-                this.giveAmount = giveAmount;
-            }
-
-            public void setGiveMemberId(int giveMemberId) {
-                this.giveMemberId = giveMemberId;
-            }
-
-            public void setGiveMemberLevel(int giveMemberLevel) {
-                this.giveMemberLevel = giveMemberLevel;
-            }
-
-            public void setGiveMemberNickName(String giveMemberNickName) {
-                this.giveMemberNickName = giveMemberNickName;
-            }
-
-            public void setGiveProfilePicture(String giveProfilePicture) {
-                this.giveProfilePicture = giveProfilePicture;
-            }
-
-            public void setHeadframeUrl(String headframeUrl) {
-                this.headframeUrl = headframeUrl;
-            }
-
-            public void setId(int id) {
-                this.id = id;
-            }
-
-            public void setIdentity(int identity) {
-                this.identity = identity;
-            }
-
-            public void setIsFollowMember(int isFollowMember) {
-                this.isFollowMember = isFollowMember;
-            }
-
-            public void setReceiveMemberId(int receiveMemberId) {
-                this.receiveMemberId = receiveMemberId;
-            }
-
-            public void setReceiveMemberLevel(int receiveMemberLevel) {
-                this.receiveMemberLevel = receiveMemberLevel;
-            }
-
-            public void setReceiveMemberNickName(String receiveMemberNickName) {
-                this.receiveMemberNickName = receiveMemberNickName;
-            }
-
-            public void setReceiveProfilePicture(String receiveProfilePicture) {
-                this.receiveProfilePicture = receiveProfilePicture;
-            }
-
-            public void setTotalNumber(int totalNumber) {
-                this.totalNumber = totalNumber;
-            }
-
-            public void setVipLevel(int vipLevel) {
-                this.vipLevel = vipLevel;
-            }
-
-            @Override
-            public int describeContents() {
-                return 0;
+                // VIP level and head frame
+                vipLevel = in.readInt();
+                headframeUrl = in.readString();
             }
 
             /**
-             * Writes the same eighteen values in the constructor's order; a new field has to be
-             * added at the same position in both places.
+             * Writes the same twenty fields in readFromParcel's order; a new field has to be added
+             * at the same position in both methods.
              */
             @Override
             public void writeToParcel(Parcel dest, int flags) {
+                // record
                 dest.writeInt(id);
+                // giver
                 dest.writeInt(giveMemberId);
                 dest.writeString(giveMemberNickName);
                 dest.writeString(giveProfilePicture);
                 dest.writeInt(giveMemberLevel);
+                // receiver
                 dest.writeInt(receiveMemberId);
                 dest.writeString(receiveMemberNickName);
                 dest.writeString(receiveProfilePicture);
                 dest.writeInt(receiveMemberLevel);
+                // gift
                 dest.writeInt(giftId);
                 dest.writeInt(giftPrice);
                 dest.writeString(giftName);
                 dest.writeLong(createTime);
+                // counts and flags
                 dest.writeInt(totalNumber);
                 dest.writeInt(giveAmount);
                 dest.writeInt(isFollowMember);
                 dest.writeInt(identity);
                 dest.writeInt(gender);
+                // VIP level and head frame
+                dest.writeInt(vipLevel);
+                dest.writeString(headframeUrl);
             }
         }
 
